The account reset list can only be cleared, filled completely, or ticked one row at a time. Someone who has ticked the accounts they want to keep has no way to turn that choice around. Let the screen's code swap the selection in one step, so that unticked accounts become chosen and ticked ones are released, with the selection count reported as usual.

The adapter keeps the chosen accounts in a set and today offers two bulk operations on it, clearSelection and selectAll. Every other choice goes through a single checkbox click. With a long list, it is often easier to pick out the few accounts that should survive a reset than the many that should go, and nothing here turns the first choice into the second. AccountResetView already calls both bulk methods on the adapter, so a third one beside them is the natural shape, and I call it invertSelection.

Take three account rows A, B and C with only A ticked. At present selectAll gives all three and reports (3, 3), and clearSelection gives none and reports (0, 3); reaching B and C takes further clicks either way. With invertSelection the set goes from A to B and C, and the listener receives (2, 3) once. A second call brings back A alone and reports (1, 3). With nothing ticked it gives the same result as selectAll, and with everything ticked the same as clearSelection.

The obvious way is to walk the list and add or remove each row in the live set as I meet it. That goes wrong if two rows are equal: the first adds the account, the second finds it there and takes it out again, so an unticked pair stays unticked. I therefore work out the new choice in a separate set while the current one is untouched, and only then swap the contents. Both equal rows are then judged against the same starting state. I clear and refill the existing set instead of assigning the new one to the field, because getSelectedAccounts returns that instance, and a caller holding on to it should keep seeing the current choice.

Only TradeAccountItem rows take part, the same rule selectAll follows, while the total still counts every row. On a list that also holds some other kind of row, inverting an empty choice therefore reports a selected count below the total. An empty list reports (0, 0). The method calls the listener without a null check and reads the list, so it has the same ordering needs as its neighbours: setChangeListener and setAccounts come first. The class comment counts the selection paths and spells out those needs, so it has to include the new method or it becomes false.

Nothing calls invertSelection yet, so the screen behaves as before until a control is wired to it, which is a separate step in the view. A test should pin down the A, B, C case including the return trip, a list with two equal rows, a list with a row that is not an account, and that a set obtained from getSelectedAccounts before the call shows the inverted choice afterwards. It should also check that the listener fires exactly once per call.

@@ -1,10 +1,11 @@
 /*
  * Backs a checkbox list of trade accounts chosen for reset. The chosen rows are kept in a set, so
- * they survive rebinding. Selection changes come from three paths: a checkbox click through the
- * shared click listener, clearSelection and selectAll. Each path reports (selected count, total
- * count) to the one SelectionListener. setChangeListener must run before setAccounts,
- * clearSelection or selectAll, because each calls the listener without a null check. setAccounts
- * must run before either selection method, because both read the list size.
+ * they survive rebinding. Selection changes come from four paths: a checkbox click through the
+ * shared click listener, clearSelection, selectAll and invertSelection. Each path reports
+ * (selected count, total count) to the one SelectionListener. setChangeListener must run before
+ * setAccounts, clearSelection, selectAll or invertSelection, because each calls the listener
+ * without a null check. setAccounts must run before any of the three selection methods, because
+ * they all read the list size.
  */
 package com.garnebex.djcoreapp.controller.trade.account.reset;
 
@@ -81,6 +82,28 @@
         mChangeListener.onSelectionChanged(mResetAccountSet.size(), mDataList.size());
     }
 
+    /**
+     * Chooses every account row that is not chosen now and releases the ones that are.
+     */
+    public void invertSelection() {
+        // Worked out against the unchanged set, so two equal rows end up in the same state instead
+        // of the second undoing the first.
+        Set<TradeAccountItem> invertedSet = new HashSet<>();
+        for (ItemType item : mDataList) {
+            if (item instanceof TradeAccountItem) {
+                TradeAccountItem accountItem = (TradeAccountItem) item;
+                if (!mResetAccountSet.contains(accountItem)) {
+                    invertedSet.add(accountItem);
+                }
+            }
+        }
+        // Refilled rather than replaced, because getSelectedAccounts hands out this instance.
+        mResetAccountSet.clear();
+        mResetAccountSet.addAll(invertedSet);
+        notifyDataSetChanged();
+        mChangeListener.onSelectionChanged(mResetAccountSet.size(), mDataList.size());
+    }
+
     public void selectAll() {
         // Only account rows are added, while totalCount counts every row. With three account rows
         // and no others, the listener receives (3, 3).
